When the SMS request behind the image-code dialog fails, nothing visible happens. The dialog stays open with the same typed code and the same picture. The user gets no message and does not know whether to retype, wait, or tap the image. Image codes are usually single-use, so after a rejection the old picture is useless anyway.

After a rejected code, the dialog should tell the user why, clear the field and show a fresh image so they can try again right away. When the request never got an answer, the dialog should keep the code and say that a retry is needed.

Today the confirm handler stores the typed code with `setImageCode` and observes `getSms()` with the fragment as lifecycle owner. Only `onSuccess` does any work: it hands the `SMSlCodeBean` to `mDataBean` and dismisses. `onError` and `onFailure` are empty, and the comment above the success branch says so on purpose: failures, errors and loading states do nothing, so the dialog stays open for another try.

The dialog does stay open, but the user has nothing to go on. The typed characters are still in `etCode`, the confirm text is still enabled and coloured because the field still holds four characters, and `ivCode` still shows the picture that was just rejected. If the server treats image codes as single-use, which is the usual design, tapping confirm again sends the same stale code and fails the same way. The only way out is to guess that tapping the image fetches a new one. Nothing in the dialog suggests that.

So the wanted behaviour splits on the kind of outcome. `onFailure(int code, String msg)` means the server answered and refused. For an image-code gate that almost certainly means a wrong or expired code. The user should see the message, the field should empty, and a new picture should load. `onError(Throwable)` means the request itself broke, probably a network problem. The server never judged the code, so throwing the input away would only make the user retype something that may be correct. In that case I only show a short retry message and leave both the field and the image alone.

Fetching a new image already exists, but only inline inside the `ivCode` click consumer. That consumer observes `getImage(true)` and loads the base64 image on success. Copying that whole anonymous observer a second time into the failure branch would double a block that is already about thirty lines long. Instead I lift it into a private method that refreshes the image. The click consumer shrinks to one call, and the rejection path calls the same method. The click behaviour does not change: the same `getImage(true)` call, the same fragment as owner, the same loader chain on success, and the same silent handling of every other outcome. The comment describing that behaviour moves with the code.

For the rejection itself I add a second private method that takes the server message. It picks the text to show, clears the field, asks for a new image and puts the keyboard back on `etCode` through the existing `showInput`. Keeping this out of the anonymous callback keeps the deeply nested `onFailure` readable. It also puts the three steps of recovery in one named place.

For clearing I use `getText().clear()` on the field. That runs the existing `TextWatcher`, whose `afterTextChanged` reads the now-empty text, fails the length-four test and disables the confirm text and greys it with `tv_c_9`. So the confirm button state needs no extra handling; the watcher already owns it. I extend the watcher's comment to say that the reset after a rejection passes through it as well.

The message shown on rejection prefers the server's `msg`, since that is the most specific explanation available. `msg` may be null or empty, because the `Resource` callback gives no promise about it. In that case the dialog falls back to a fixed Chinese sentence saying the image code is wrong and should be re-entered. The error path uses a second fixed sentence saying that fetching the code failed and a retry is needed. Both sentences become private constants at the top of the class, next to the fields, in the same language as the existing "请输入图形验证码" toast. Both go through `ToastUtils.showToast(getContext(), …)`, exactly as the existing toast does.

Take an example under the current lines. The user types "ab12" and taps confirm, and the server answers with a failure code and the message "图形验证码错误". `onFailure` runs and returns. The field still reads "ab12", the confirm text is still enabled and coloured with `colorAccent`, and `ivCode` shows the old picture. Under the new lines the same answer shows a toast with "图形验证码错误", empties the field, and therefore leaves the confirm text disabled and grey. It also starts a `getImage(true)` request whose success replaces the picture, and gives `etCode` focus with the keyboard.

A second example: the same failure but with `msg` null. Today the result is again nothing. With the change the toast shows the fixed wrong-code sentence, and the rest of the reset happens in the same way. If instead `onError` fires with, say, a timeout, today nothing happens. Afterwards only the retry toast appears, "ab12" stays in the field and the picture is unchanged, so tapping confirm again resends the same code.

Each rejection adds an observer to the `getImage(true)` result with the fragment as owner, exactly as every tap on the image already does. Those observers go away with the fragment's lifecycle, so the new path creates no lifetime the dialog did not already have. For the same reason `getContext()` inside these callbacks runs under the same conditions as `dismiss()` in the existing success branch: observers tied to the fragment do not fire once it is destroyed. `mSigInModel` is assigned in `initView` before any click consumer can run, so the extracted refresh method can use it directly. `mBinding` is assigned before `initView` as well. The refresh and rejection methods are private and only reachable from those consumers, so no caller outside the class ever reaches them early.

Nothing a caller relies on changes. `setDataBean` and `setImageCodeBean` keep their signatures and chaining, and the success path still calls `mDataBean.setBean(data)` and dismisses. The login activity builds the dialog with `new ImageCodeDialogJava()` and the setters, and it keeps getting exactly the same result on success. `setImageCodeBean` keeps loading whatever bean it is given. A refreshed image after a rejection goes straight into `ivCode`, just as a tap-triggered refresh does today. I leave `mImageCodeBean` as it is, so that tap refreshes and rejection refreshes stay consistent with each other.

The comments that would become false have to change. The success-branch comment no longer lists failures and errors among the things that do nothing. I rewrite it to say that only loading states are ignored. The top-of-file summary gains a sentence on the two failure outcomes. New comments on `onError` and `onFailure` explain why one keeps the input and the other resets it, since that distinction is the heart of the change and easy to undo by accident.

I considered also disabling the confirm text while the SMS request is loading, to stop double submits. That is a separate concern with its own edge cases, such as re-enabling the button on error. Mixing it in would blur what this change is about, so I leave `onLoading` empty as it is.

A test should pin down the following. An `onFailure` with a non-empty message shows that message, leaves `etCode` empty, disables `tvDefine` and triggers exactly one `getImage(true)` call. An `onFailure` with a null or empty message shows the fallback sentence instead. An `onError` shows the retry sentence, keeps the typed four characters, leaves the confirm text enabled and makes no image request. A tap on `ivCode` still triggers one `getImage(true)` call and loads the result on success. The success path must still call the callback once and dismiss, with no toast.

@@ -3,8 +3,10 @@
  * activity-scoped SigInModel with its host, shows the image from an ImageCodeBean handed to
  * setImageCodeBean, fetches a new image when the image is tapped, and enables the confirm text
  * only while exactly four characters are typed. Confirming stores the code in the model, observes
- * getSms and, on success, passes the SMSlCodeBean to the DataBean callback and dismisses. The
- * keyboard opens shortly after creation; without a callback the dialog closes at once.
+ * getSms and, on success, passes the SMSlCodeBean to the DataBean callback and dismisses. When the
+ * server rejects the request the dialog shows its message, clears the field and fetches a new
+ * image; when the request fails outright it only asks the user to retry and keeps the typed code.
+ * The keyboard opens shortly after creation; without a callback the dialog closes at once.
  */
 package com.galvatia.dian.ui.dialog;
 
@@ -51,6 +53,15 @@
  */
 public class ImageCodeDialogJava extends DialogFragment {
     /**
+     * Shown after a rejected image code when the server sends no message of its own.
+     */
+    private static final String MSG_IMAGE_CODE_REJECTED = "图形验证码错误，请重新输入";
+    /**
+     * Shown when the SMS request fails without an answer from the server.
+     */
+    private static final String MSG_SMS_ERROR = "获取验证码失败，请重试";
+
+    /**
      * Inflated in onCreateDialog before initView runs; setImageCodeBean checks it for null because
      * that setter may be called before creation.
      */
@@ -98,7 +109,8 @@
                 String pwd = binding.etCode.getText().toString();
 
                 // Confirm is enabled and coloured with colorAccent only at exactly 4 characters;
-                // "abc" or "abcde" disables it and turns it grey.
+                // "abc" or "abcde" disables it and turns it grey. Clearing the field after a
+                // rejected code also passes through here and disables it again.
                 if (!pwd.isEmpty() && pwd.length() == 4) {
                     binding.tvDefine.setEnabled(true);
                     binding.tvDefine.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
@@ -112,41 +124,8 @@
         MyUtils.viewClicks(mBinding.ivCode, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // getImage(true) is observed with this fragment as lifecycle owner; on success the
-                // new base64 image replaces the one in ivCode, and every other outcome leaves the
-                // old image in place.
-                mSigInModel.getImage(true).observe(ImageCodeDialogJava.this, new Observer<Resource<ImageCodeBean>>() {
-                    @Override
-                    public void onChanged(Resource<ImageCodeBean> imageCodeBeanResource) {
-                        imageCodeBeanResource.handler(new Resource.OnHandleCallback<ImageCodeBean>() {
-                            @Override
-                            public void onSuccess(ImageCodeBean data) {
-                                MyImageLoader.getBuilder().load(MyUtils.getBase64ImgPath(data.getImage())).into(mBinding.ivCode).show();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable error) {
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                            }
-
-                            @Override
-                            public void onLoading(String showMessage) {
-                            }
-
-                            @Override
-                            public void onProgress(int precent, long total) {
-                            }
-                        });
-                    }
-                });
-
+                //点击换一张
+                refreshImage();
             }
         });
         MyUtils.viewClicks(binding.tvCancel, new Consumer<Object>() {
@@ -175,9 +154,7 @@
                                         @Override
                                         public void onSuccess(SMSlCodeBean data) {
                                             // On success the result goes to the callback and the
-                                            // dialog closes; failures, errors and loading states
-                                            // do nothing, so the dialog stays open for another
-                                            // try.
+                                            // dialog closes; loading states do nothing.
                                             if (mDataBean != null) {
                                                 mDataBean.setBean(data);
                                             }
@@ -190,10 +167,18 @@
 
                                         @Override
                                         public void onError(Throwable error) {
+                                            // The request got no answer, so the typed code may
+                                            // still be valid: keep it and the image, and only ask
+                                            // the user to try again.
+                                            ToastUtils.showToast(getContext(), MSG_SMS_ERROR);
                                         }
 
                                         @Override
                                         public void onFailure(int code, String msg) {
+                                            // The server turned the request down, which means the
+                                            // image code was wrong or used up: start over with a
+                                            // new image.
+                                            onImageCodeRejected(msg);
                                         }
 
                                         @Override
@@ -251,6 +236,58 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         view.requestFocus();
         imm.showSoftInput(view, 0);
+    }
+
+    /**
+     * 图形验证码被拒绝：提示、清空输入并换一张
+     */
+    private void onImageCodeRejected(String msg) {
+        String message = (msg == null || msg.isEmpty()) ? MSG_IMAGE_CODE_REJECTED : msg;
+        ToastUtils.showToast(getContext(), message);
+        // Clearing runs the text watcher, which disables and greys the confirm text again.
+        mBinding.etCode.getText().clear();
+        refreshImage();
+        showInput(mBinding.etCode);
+    }
+
+    /**
+     * 换一张图形验证码
+     */
+    private void refreshImage() {
+        // getImage(true) is observed with this fragment as lifecycle owner; on success the new
+        // base64 image replaces the one in ivCode, and every other outcome leaves the old image
+        // in place.
+        mSigInModel.getImage(true).observe(ImageCodeDialogJava.this, new Observer<Resource<ImageCodeBean>>() {
+            @Override
+            public void onChanged(Resource<ImageCodeBean> imageCodeBeanResource) {
+                imageCodeBeanResource.handler(new Resource.OnHandleCallback<ImageCodeBean>() {
+                    @Override
+                    public void onSuccess(ImageCodeBean data) {
+                        MyImageLoader.getBuilder().load(MyUtils.getBase64ImgPath(data.getImage())).into(mBinding.ivCode).show();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                    }
+
+                    @Override
+                    public void onLoading(String showMessage) {
+                    }
+
+                    @Override
+                    public void onProgress(int precent, long total) {
+                    }
+                });
+            }
+        });
     }
 
     @NonNull
